When the reset form on the forgot-password screen is rejected, the user gets a short toast and nothing else. Focus stays wherever it was, so once the toast fades they have to remember which input was wrong, find it and tap it before they can correct anything. When one of the local checks on phone number, SMS code or password fails, the screen should also take the user to the input that failed, ready to type at the end of what is already there. The checks, their order and the warning texts must stay as they are.

resetPassword reads three inputs, et_phoneNum, et_sms_code and et_password, and runs five checks on them. Each failing check calls MyToast.showWarningToast with a message and returns. Nothing in those branches touches the input itself, so focus does not move. The message names the problem, but it is transient, and three of the five messages concern the same password input.

The immediate cause is that each EditText is looked up only to extract its string. The expression goes straight from findViewById to text.toString(), so by the time a check fails the code holds a String and no reference to the view it came from. I therefore keep each view in its own local, etPhoneNum, etSmsCode and etPassword, and derive the string from it exactly as before: trimmed for the phone and the SMS code, untrimmed for the password.

The reaction to a failure is the same in all five branches, so it belongs in one private function, showInputWarning, which takes the input and the message. It shows the toast with the same MyApplication.getInstance() context, requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard for that input. The last step matters because a focused input with the keyboard closed still needs a tap before anyone can type. The return stays in each branch, so the control flow is still readable in resetPassword itself.

I considered setError on the EditText, which would leave a lasting mark beside the input. It would put the text in a second place next to the toast and change the look of the form, and the request is only to bring the user to the right input. I also considered selecting the whole content so that typing replaces it. That suits a rejected password but is annoying for a phone number with one digit missing, where the user wants to append, so the cursor goes to the end in every case.

Take a phone input of 1380013800, which has 10 characters. Today the length test fails, the toast says 请输入有效手机号, and focus stays where it was, perhaps in the password input. With the change the same toast appears, et_phoneNum gains focus and the cursor sits at position 10, so the missing digit can be typed at once. Take next a valid phone, a filled SMS code and the password abc123, which presumably satisfies PwdCheckUtil.isLetterDigit. Its length of 6 is below 8, so the toast is 密码长度为8-16个字符 both before and after, but now the cursor also lands at position 6 in et_password.

The cursor position has to come from the view's own text and not from the checked string, because the two can differ in length. An SMS input holding two spaces trims to an empty string and fails the empty check, yet the view still contains two characters, so the cursor belongs at position 2. Using editText.text.length handles that, and it gives 0 for an empty input, which setSelection accepts. If the failing input already has focus, the only visible effects are that the cursor jumps to its end and that the keyboard, if closed, may open, which I accept. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; focus and cursor are set regardless.

The login screens open this activity by class alone and pass nothing to it, so they need no change. The header comment describes a failed check as ending in a single warning, so it has to mention the move to the failing input too. The code also needs imports for Context and InputMethodManager.

A test should drive each of the five failures and assert the warning text, the focused view and the selection position, including the input with only spaces. It should also pin the order: with everything empty, only the phone warning appears and et_phoneNum has focus. A form that passes every check should leave focus alone and go on to build the request parameters from the same three strings as today.

@@ -1,14 +1,17 @@
 /*
  * Resets a password in two steps. getVerifyCode asks for an SMS code for the typed phone.
  * resetPassword then checks the form top to bottom, stopping at the first failure with a single
- * warning. If every check passes, it hashes the new password together with the phone and posts
+ * warning, and moves the cursor to the input that failed and asks for the keyboard there. If every
+ * check passes, it hashes the new password together with the phone and posts
  * phone, code and digest. A success shows a toast and finishes the screen; a failure shows the
  * server's message.
  */
 package com.valvira.savemoney.activity.account
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.valvira.savemoney.R
@@ -54,33 +57,36 @@
      * 重置密码
      */
     fun resetPassword(v: View) {
-        val phoneNum = findViewById<EditText>(R.id.et_phoneNum).text.toString().trim()
+        val etPhoneNum = findViewById<EditText>(R.id.et_phoneNum)
+        val phoneNum = etPhoneNum.text.toString().trim()
         // Only the length is checked: any 11-character string passes, whether or not it is all
         // digits.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length != 11) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入有效手机号")
+            showInputWarning(etPhoneNum, "请输入有效手机号")
             return
         }
-        val smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
+        val etSmsCode = findViewById<EditText>(R.id.et_sms_code)
+        val smsCode = etSmsCode.text.toString().trim()
         if (TextUtils.isEmpty(smsCode)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请输入短信验证码")
+            showInputWarning(etSmsCode, "请输入短信验证码")
             return
         }
         // Unlike the phone and the SMS code, the password is not trimmed. Spaces therefore count
         // toward its length and reach the hash.
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val password = etPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "请设置密码")
+            showInputWarning(etPassword, "请设置密码")
             return
         }
         //密码必须为数字和字母
         if (!PwdCheckUtil.isLetterDigit(password)) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码必须为数字和字母")
+            showInputWarning(etPassword, "密码必须为数字和字母")
             return
         }
         //密码是8-16个字符
         if (password.length < 8 || password.length > 16) {
-            MyToast.showWarningToast(MyApplication.getInstance(), "密码长度为8-16个字符")
+            showInputWarning(etPassword, "密码长度为8-16个字符")
             return
         }
         val param = HashMap<String, String>()
@@ -108,6 +114,19 @@
         )
     }
 
+    /**
+     * 提示校验失败原因，并把光标移到对应的输入框末尾
+     */
+    private fun showInputWarning(editText: EditText, message: String) {
+        MyToast.showWarningToast(MyApplication.getInstance(), message)
+        editText.requestFocus()
+        // The length of the raw text, not of the trimmed string that was checked: the input may
+        // still hold spaces.
+        editText.setSelection(editText.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun goBack(v: View) {
         finish()
     }
